On transport (non-"HP") orders with several goods items, the order card shows only the first item, and its photo link previews only the first item's photos. Photos attached to the second and later items cannot be reached anywhere on this screen. If the first item has no photos, the link is hidden even when other items have some.

The link should preview the photos of every item on the order, in item order, without showing the same photo twice and without blank entries. Package ("HP") orders keep their current behaviour.

The single-item card layout, cl_item_1, is used for every non-"HP" order whatever its item count. In that branch of setData the img field is set from goodsByOrderList.get(0).getImageList(). tv_pic is then shown only when that list is non-empty and the order is not "HP", and the tv_pic click previews img. The javadoc on setData already says a non-"HP" order with 3 items shows only item 0. That is acceptable for the name, remark and weight lines, because the card has room for one item. For photos it means items 1 and beyond are simply unreachable: the card has no other photo entry point for them.

The gap is worst when item 0 has no photos. Say a transport order has item 0 with a null image list and item 1 with ["a", "b"]. Today img is null, tv_pic is GONE, and the user has no way to see a or b. Under the new behaviour img becomes [a, b] and tv_pic is VISIBLE, with a preview that opens at index 0 as it already does.

One option is to switch non-"HP" multi-item orders to the picture layouts cl_item_2 or cl_item_3. That changes the card for every transport order and shows goods pictures, not the attached photos, so it misses the point. The photo link and its full-screen preview already exist and can page through any number of URLs. Feeding them a merged list is the smallest change that closes the gap. It leaves the text lines, tags and layout choice exactly as they are.

I will put the merging in a small private helper next to saveImage that takes the item list and the isPKG flag. For non-"HP" orders it walks every item in order. For "HP" orders it looks only at the first item, which keeps today's source list. The tv_pic visibility still ANDs in !isPKG, so "HP" orders see no difference at all. Items whose image list is null are skipped. Empty URLs are skipped too, because a blank page in the viewer is useless. Repeated URLs are kept only once, since several items of one shipment can easily carry the same photo. For example, item 0 with [a] and item 1 with [a, c] gives [a, c], not [a, a, c]. The list is small, so a contains check on the ArrayList is fine and keeps first-seen order without a new import.

Because the helper always returns a list, never null, the visibility check in setData can drop its null test. The null check in the tv_pic click handler stays, because img is still null before setData runs or when the other layouts are used. One small difference for a single-item non-"HP" order is that an item whose only image entries are empty strings now hides the link instead of offering a preview of blank URLs. I consider that part of the same intent.

The comments need to follow the new behaviour. The field javadoc on img says it holds the first goods item's photos, which becomes false for non-"HP" orders. The setData javadoc's example of a 3-item non-"HP" order showing "only item 0" needs to say that the text details still come from item 0 while the photo link covers all three items. The inline comment above the visibility line should explain why the link can now appear even when item 0 has no photos. The comment in bindEvenListener still holds: tv_pic shows only for non-"HP" orders with item photos.

Nothing else moves. The tags, remark fallback, weight line, the notice text and the order's own image grid through itemAdapter are untouched. onItemClick builds its own local list, so it is unaffected by the field's new contents. Callers only start the screen with an intent carrying order_sn, so nothing outside the class notices the change beyond the richer preview.

A test should pin down three things. First, a multi-item non-"HP" order whose first item has no photos shows tv_pic and previews the later items' photos in order. Second, a duplicate URL across two items appears once and empty strings are dropped. Third, an "HP" order with one item that has photos still keeps tv_pic GONE, so package orders see no change.

@@ -57,8 +57,9 @@
      */
     private String orderSn;
     /**
-     * Photos of the first goods item, set by setData only in the single-item layout. It stays null
-     * when that layout is not used, and the tv_pic click then does nothing.
+     * Photos behind the tv_pic link, set by setData only in the single-item layout. For non-"HP"
+     * orders it gathers the photos of every goods item, for "HP" orders only the first item's. It
+     * stays null when that layout is not used, and the tv_pic click then does nothing.
      */
     private List<String> img;
     /**
@@ -230,10 +231,11 @@
 
     /**
      * Picks one of three card layouts from the item count and order type. cl_item_1 is used for no
-     * items, one item, or any non-"HP" order, and shows only the first item's details. cl_item_2
+     * items, one item, or any non-"HP" order, and shows the first item's details. cl_item_2
      * is used for "HP" orders with 2 or 3 items and shows their pictures. cl_item_3 is used for
      * "HP" orders with 4 or more items and shows up to four pictures. For example, a non-"HP"
-     * order with 3 items still uses cl_item_1 and shows only item 0.
+     * order with 3 items still uses cl_item_1 and shows the name, remark, weight and tags of item
+     * 0 only, while its photo link previews the photos of all three items.
      */
     private void setData(OrderPendingReply.Order waringOrderData) {
         View order = viewDelegate.get(R.id.view_order);
@@ -304,9 +306,11 @@
                     // A max selection count of 0 makes the tags display only.
                     flow.setMaxSelectCount(0);
                 }
-                img = goodsByOrder.getImageList();
-                // The item photo link is hidden for "HP" orders even when photos exist.
-                tv_pic.setVisibility(img != null && img.size() != 0 && !isPKG ? View.VISIBLE : View.GONE);
+                // Non-"HP" orders gather the photos of every item, so the link appears when any
+                // item has a photo, even if item 0 has none. The item photo link is hidden for
+                // "HP" orders even when photos exist.
+                img = collectItemImages(goodsByOrderList, isPKG);
+                tv_pic.setVisibility(img.size() != 0 && !isPKG ? View.VISIBLE : View.GONE);
             } else {
                 order.findViewById(R.id.flow).setVisibility(View.GONE);
                 // This branch runs only for "HP" orders with more than one item. For example, 6
@@ -360,6 +364,26 @@
         viewDelegate.setWaringText(waringOrderData.getDetail());
     }
 
+    /**
+     * Gathers the photos the tv_pic preview shows. A non-"HP" order takes every item's photos in
+     * item order, so photos of items after the first are reachable too. An "HP" order keeps to the
+     * first item's photos. Empty entries and repeated URLs are skipped, and the result is never
+     * null.
+     */
+    private List<String> collectItemImages(List<GoodsByOrder> goodsByOrderList, boolean isPKG) {
+        List<String> result = new ArrayList<>();
+        int size = isPKG ? Math.min(1, goodsByOrderList.size()) : goodsByOrderList.size();
+        for (int i = 0; i < size; i++) {
+            List<String> images = goodsByOrderList.get(i).getImageList();
+            if (images == null) continue;
+            for (String image : images) {
+                if (TextUtils.isEmpty(image) || result.contains(image)) continue;
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     private void saveImage(String currentUrl) {
         new SaveImageUtils(this, null).start(currentUrl);
     }
